The paged forwarding domain listing can return the management element ids of each domain but has no way to return the ids of its nested domains. Callers who need both must follow each page with a separate nested lookup. Let a listing request ask for nested domain ids through a query parameter named isLoadNestedFD. It stays off by default, so existing requests return what they return today.

The listing decides which related ids come back through the join list it sets on rssProxyBean before sending the request. At present only one join can get into that list, the FDHasNEs one, and it is governed by isLoadME. No parameter adds the FDNestesFDs relation, so a page never carries nested domain ids, whatever the caller sends. Callers do use getNestedFDById with lists of domain ids, so the need for this relation is real, and for a listing it currently costs a second round trip.

I want a second switch that works like isLoadME: look for the key, parse it with Boolean.parseBoolean, take it out of the map, and add one more JoinCondition under NESTED_FD_ID_ALIAS. The default has to be the opposite of isLoadME, though. Loading nested ids for everybody would make every existing listing heavier and change its content, so only an explicit "true" turns it on. Calling getNestedFDById from inside the listing would also work, but it would send another request per page, while the join list can already hold more than one entry.

Take a request with isLoadNestedFD=true and no isLoadME. Today the join list holds just FDHasNEs, and the unknown key simply stays in the parameter map. With the switch the list holds FDHasNEs followed by FDNestesFDs, and the key is gone from the map. With isLoadME=false and isLoadNestedFD=true, today's list is empty, and afterwards it holds only FDNestesFDs. A value such as "yes" parses to false, as does a null value, so neither adds the join.

The key has to be removed because it is a switch and not a property of a domain; left in place it could be taken for a filter, which is why isLoadME is removed too. This has a consequence for paging: a caller who reuses one map for several pages probably loses the flag after the first call, if getParamMap hands out the live map. I state in the Javadoc that both flags must be set again for each page. The new join goes into the list before the synchronized block, so it is applied together with the other join and the request under the same lock. The list's initial capacity goes from 1 to 2, which is only a sizing hint.

A test should pin down the join list passed to the bean for the four combinations of the two flags, including that a request with neither flag still gets FDHasNEs alone, and that isLoadNestedFD is no longer in the map afterwards. It still has to be checked that the listing's translation carries the nested ids over to ForwardingDomainMO; the nested lookup returns the same model, so it probably does.

@@ -95,7 +95,11 @@
     /**
      * Get forwarding domain list
      *
-     * @param restfulParametes query param
+     * @param restfulParametes query param; besides the resource filters it may carry two flags, which
+     *                         are taken out of the parameters on every call and so have to be set
+     *                         again for each page: isLoadME (default true) loads the management
+     *                         element ids, isLoadNestedFD (default false) loads the ids of the
+     *                         nested domains
      * @return PageResult<ForwardingDomainMO>
      * @throws ServiceException error
      */
@@ -116,9 +120,17 @@
             // property.
             queryPara.remove("isLoadME");
         }
+        // Nested domain ids are left out by default, so a listing only pays for the extra join when
+        // the caller asks for it.
+        boolean isLoadNestedFD = false;
+        if (queryPara.containsKey("isLoadNestedFD")) {
+            isLoadNestedFD = Boolean.parseBoolean(queryPara.get("isLoadNestedFD"));
+            // Taken out like isLoadME: it is a switch, not a query property.
+            queryPara.remove("isLoadNestedFD");
+        }
         // An empty join list clears a join set by an earlier call on the shared bean, so it is not
         // applied here.
-        List<JoinCondition> joinConditions = new ArrayList<>(1);
+        List<JoinCondition> joinConditions = new ArrayList<>(2);
         // The FDHasNEs join follows the outgoing relation and returns each target_Instance_Id
         // under managementElementIDs.
         if (isLoadME) {
@@ -126,6 +138,14 @@
                     "target_Instance_Id");
             joinCondition.setRelationName("FDHasNEs");
             joinConditions.add(joinCondition);
+        }
+        // The FDNestesFDs join returns the ids of the nested domains under the same alias as the
+        // nested lookup does.
+        if (isLoadNestedFD) {
+            JoinCondition nestedJoin = new JoinCondition(Constants.Direction.OUT.toString(), NESTED_FD_ID_ALIAS,
+                    "target_Instance_Id");
+            nestedJoin.setRelationName("FDNestesFDs");
+            joinConditions.add(nestedJoin);
         }
         RestfulResponse response;
         // Setting the joins and sending the request under one lock keeps another thread from
